The request-context builder keeps fields for encryption, integrity protection, the remote entity identity and the service-token crypto contexts, but offers no way to set any of them. Every built context is therefore encrypted and integrity-protected, has no remote identity and has no service-token contexts. Callers need to be able to choose these four values when they build a context, while the existing defaults stay the same when nothing is set.

The builder declares `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts` and passes them into the private constructor. Its `toString` prints them too. Yet none of its setters writes to them. The setters cover only user auth data, the key request provider, the debug context, the two master-token flags, the payload, `nonReplayable` and the user id. So these four fields are always null when `AuthFailureError()` builds. The constructor turns the null Booleans into true and the null map into an empty map. As a result `values()` and `ServerError()` always report true, `JSONException()` always reports null and `ParseError()` always hands back an empty map. The interface methods exist to let the messaging layer read these values, but no caller can ever give them a different value.

The obvious fix is four setters in the builder, each storing one value and returning `this`, like the existing ones. Their names need care. The existing setters are overloads of `AuthFailureError`, `JSONException`, `ParseError` and `NoConnectionError`, chosen by the static type of the argument. A second `Boolean` overload of `ParseError` cannot coexist with the one for `nonReplayable`, and a `String` overload for the identity would clash with the one for the user id. Adding a `Map` overload of `JSONException` would also widen the ambiguity the builder's Javadoc already warns about for a bare null. So I give the new setters the names of the fields they set. This keeps them out of the overload sets and leaves every existing call resolving exactly as before. The chain in the media-client service that calls `JSONException(body)`, `ParseError(user)` and `AuthFailureError(userAuth)` is unaffected.

The two flags take a boxed `Boolean`, as `ParseError(Boolean)` does, so that passing null returns to the build-time default. Here that default is true, as the constructor shows, and I document it on each setter. The map setter stores the reference as given, the same way the payload is handled. A null map still becomes the empty map in the constructor, so `ParseError()` still never returns null. I note on that setter that the map is not copied. The class-level builder Javadoc describes the overload rules, so I add a sentence saying the new setters are plainly named and take no part in that overloading.

Two examples show the effect. Today `valueOf().AuthFailureError().values()` is true and `JSONException()` is null, and no chain of calls can change that. With the setters, `valueOf().encrypted(false).remoteEntityIdentity("server").AuthFailureError()` yields `values()` false, `ServerError()` still true and `JSONException()` "server". In `hashCode` the first step becomes 1 * 59 + 97 = 156 instead of 138. A builder that sets none of the four fields still builds an instance equal to one built today.

Tests should pin down several things. First, the defaults are unchanged: true, true and false for the three flags, null identity and an empty map. Second, passing null to `encrypted` or `integrityProtected` after a false restores true. Third, a map set through the builder comes back from `ParseError()` as the same instance, and a null map still gives an empty one. Fourth, two builders given equal values for the new fields produce equal instances with equal hashes.

@@ -259,7 +259,8 @@
      * Overloads share names and are picked by the argument's static type, so JSONException(true)
      * sets the renewal restriction while NoConnectionError(true) sets the master-token flag. A
      * bare null passed to JSONException or ParseError is ambiguous and will not compile without a
-     * cast.
+     * cast. The setters for encryption, integrity protection, remote entity identity and service
+     * token crypto contexts are named after their fields and take no part in that overloading.
      */
     public static class NoConnectionError {
 
@@ -336,6 +337,37 @@
             return this;
         }
 
+        /**
+         * The parameter is a boxed Boolean, so passing null restores the build-time default of
+         * true.
+         */
+        public NoConnectionError encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * The parameter is a boxed Boolean, so passing null restores the build-time default of
+         * true.
+         */
+        public NoConnectionError integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        public NoConnectionError remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
+         * The map is stored as given, not copied. Passing null restores the empty default.
+         */
+        public NoConnectionError serviceTokenCryptoContexts(Map<String, com.netflix.msl.d.valueOf> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "ClientRequestMessageContext.ClientRequestMessageContextBuilder(encrypted=" + this.encrypted + ", integrityProtected=" + this.integrityProtected + ", nonReplayable=" + this.nonReplayable + ", userId=" + this.userId + ", debugContext=" + this.debugContext + ", userAuthData=" + this.userAuthData + ", payload=" + Arrays.toString(this.payload) + ", remoteEntityIdentity=" + this.remoteEntityIdentity + ", keyRequestDataProvider=" + this.keyRequestDataProvider + ", serviceTokenCryptoContexts=" + this.serviceTokenCryptoContexts + ", sendEntityauthdataWithMasterToken=" + this.sendEntityauthdataWithMasterToken + ", restrictEntityauthdataWithMasterTokenToRenewal=" + this.restrictEntityauthdataWithMasterTokenToRenewal + ")";
